The starred-questions list shows only bare question text, so when several starred questions look alike it is hard to refer to a specific one or tell how far down the list you are. Screens that want it should be able to number the rows, while today's unnumbered look stays the default.

Right now the adapter's constructor takes only a context and the list of DataExam entries. getView writes the lesson text and the question text straight into the two holder fields, calling learnQuestions.get(position) once for each. Nothing about a row shows where it sits in the list. The only existing notion of place is getItemId returning the position, which the user never sees.

I want numbering to be something a screen opts into, so I am adding a three-argument constructor that takes a boolean. The existing two-argument constructor will delegate to it with false. The current caller builds the adapter as new StarredSenAdapter(this, questions), so it keeps compiling and renders exactly as before. I am putting the number into the question text itself instead of adding a third view to the row. A third view would also mean a layout change and a new binding, and prefixing the string needs nothing outside this class. I am making the flag final and setting it once in the constructor. It is a presentation choice, so it should not flip while the list is on screen.

In getView I fetch the DataExam once and keep it in a local, and use that for both fields. When the flag is set, the question text becomes (position + 1) followed by ". " and the question. Otherwise the question text goes to setText unchanged. Keeping the unnumbered branch as a plain setText of getQuestionText means the default path passes the very same value it passes today, whatever type that getter returns. The lesson text is never prefixed.

Take a row at position 0 whose question is "Was bedeutet ein gelbes Blinklicht?". Today the question view shows exactly that text. With numbering on, it shows "1. Was bedeutet ein gelbes Blinklicht?", and the row at position 4 starts with "5. ". Recycled rows get the right number because it is worked out from position on every call, never kept in the holder. One edge case is a null question text, which would show as "1. null" when numbered. The entries are probably always filled, but that still has to be checked. A test should pin down that the two-argument constructor gives unprefixed text and that the flagged version numbers rows from 1.

@@ -29,9 +29,19 @@
     private static LayoutInflater inflater = null;
 
 
+    /**
+     * Whether each question is prefixed with its 1-based place in the list.
+     */
+    private final boolean numbered;
+
     public StarredSenAdapter(Context context, List<DataExam> learnQuestions) {
+        this(context, learnQuestions, false);
+    }
+
+    public StarredSenAdapter(Context context, List<DataExam> learnQuestions, boolean numbered) {
         this.context = context;
         this.learnQuestions = learnQuestions;
+        this.numbered = numbered;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -65,8 +75,13 @@
             convertView.setTag(holder);
         }
 
-        holder.textView_lesson.setText(learnQuestions.get(position).getLessonText());
-        holder.textView_que.setText(learnQuestions.get(position).getQuestionText());
+        DataExam exam = learnQuestions.get(position);
+        holder.textView_lesson.setText(exam.getLessonText());
+        if (numbered) {
+            holder.textView_que.setText((position + 1) + ". " + exam.getQuestionText());
+        } else {
+            holder.textView_que.setText(exam.getQuestionText());
+        }
         return convertView;
     }
 
